A player shot that is freed partway through a frame goes on being handled as if it were still live. If one of the weapon's onHit mods frees the shot, the remaining mods still run on it, though it is already back in the pool. A shot that frees itself in its own update, as an expiring shot probably does, is still added to Grid that frame. Either can leave a phantom shot in the grid, or free the same object twice. Once a shot is freed during manage, nothing more should be done with it that frame.

The manager runs two passes over `shots` each frame. The hit pass walks every mob, tests each shot with a bounding-box check and then `PhysicsUtils.dist`, and on contact calls every entry of `s.weapon.onHit` with the shot and the mob before breaking out to the next mob. The update pass wraps the list in `shots.begin()` / `shots.end()`, calls `s.update()` on each shot and then calls `Grid.add(s)` on it without any condition.

A shot leaves the list through `DudeShot.free`, which calls `shots.removeValue(this, true)`. That call probably also returns the object to `PoolManager.dudeShotPool`, as `freeResources` does for the whole list. How the removal behaves depends on whether `shots` is inside a begin/end pair. During the hit pass it is not, so the shot leaves the list at once. During the update pass it is, so the removal is held back until `shots.end()`, and the loop goes on holding the object.

That is where both faults come from. In the hit pass, the mod loop has no idea whether an earlier mod freed the shot. A weapon whose first mod applies damage and frees a non-piercing shot, and whose second mod does anything else, runs that second mod on an object that now belongs to the pool. If the second mod also ends in a free, the pool probably gets the same object twice and may later hand it to two live shots. Because `s.weapon.onHit` is read again on each turn of the loop, a reset in the pool could also pull the weapon out from under it. In the update pass, a shot that expires in `update` is added to `Grid` after it is gone. Grid is probably rebuilt each frame, so the stale entry may only last one frame, but something may look the shot up there in that frame.

For the hit pass the fix rests on the list's own behaviour. Shot removals are immediate there, so after each mod I can ask whether `shots` still holds this exact object, and stop running mods as soon as it does not. I use `shots.contains(s, true)` rather than checking whether slot `j` still holds `s`. A mod that freed some other, earlier shot would shift the slots and wrongly stop the mods. The identity lookup is linear, but it runs only on actual hits, not on every pair. The existing `break` after the mod loop stays, so a freed shot still ends the checks against this mob. The comment about at most one shot per mob per frame remains true.

The update pass is harder, because under `begin()` a freed shot is still in the array until `end()`, so asking the list tells me nothing. I considered keeping begin/end and having `DudeShot` record that it had been freed. That would mean new state in another class, just to answer a question the array can already answer if removals are not deferred. So I drop begin/end in this pass and walk the list by index. After `s.update()`, if slot `i` still holds `s`, the shot lives on, goes into Grid, and the index moves forward. If it does not, the shot has freed itself and was removed at once. The next shot has slid into slot `i`, so the index stays put. This keeps the update order the same as today, which matters because any shots spawned during update go to `newShots` and wait for the next frame either way.

Take a list of five shots where the shot at index 3 expires in its update. Today it gets `Grid.add`, the loop goes on to index 4, and `end()` then removes it, so Grid has five entries for four live shots. With the new loop the removal leaves `shots.size` at 4. Slot 3 now holds the former fifth shot, so the check fails, Grid is skipped and `i` stays at 3. The next turn updates the former fifth shot, and Grid ends with four entries. Take a weapon with two onHit mods where the first frees the shot. Today both mods run. With the change, the `contains` check fails after the first mod and the second never runs.

The loop must still end. While it runs, `shots` only shrinks, because new shots go through `newShots`, which is merged only before and after this pass. Every turn therefore either moves `i` forward or makes the list shorter. If the last shot frees itself, `shots.size` drops to `i` and the loop stops. The guard `i < shots.size` covers that case before `shots.get(i)` is read. A rarer case is an update that frees a different, earlier shot. Then slot `i` no longer holds `s` either, so `s` misses Grid for that one frame and the next slot is handled in the same pass. That is a small price next to putting pooled objects into Grid, and I know of nothing in update that frees other shots.

Nothing else has to change. `render` still iterates `shots` plainly, and `freeResources` keeps its own begin/end around the frees. The `newShots` merges before and after the hit pass stay as they are, so shots spawned by a mod on a hit still get updated and added to Grid in the same frame. The header comment at the top of the class says that each shot is updated and added to Grid. I extend it to say that a shot freed along the way is dropped at once.

Callers only read `shots` and `newShots` and watch their contents. What they observe after a frame is the same as before: `shots` holds exactly the live shots, in the same order. The only difference is the missing stale Grid entry and the skipped mods on a freed shot.

A test should build a weapon with two onHit mods where the first frees the shot and the second counts its calls, fire it into a mob, and check that the count stays at zero. A second test should let a shot run past its lifetime and check that, on the frame it goes, it is absent from `shots` and was not handed to Grid. A third should check that the shots around it still get updated in their usual order.

@@ -1,6 +1,8 @@
 /*
  * Owns the live player shots. Each frame, manage merges the queued shots, tests every shot against
  * every mob, runs the weapon's onHit mods on contact, then updates each shot and adds it to Grid.
+ * A shot freed along the way, by an onHit mod or by its own update, is dropped at once: no further
+ * mods run on it and it never reaches Grid.
  * Shots arrive through newShots and leave through DudeShot.free or freeResources, which returns
  * them all to the pool.
  */
@@ -52,6 +54,12 @@
 				if(PhysicsUtils.dist < m.size/2 + s.size/2) {
 					for(int k = 0, r = s.weapon.onHit.size; k < r; k++) {
 						s.weapon.onHit.get(k).hit(s, m);
+
+						// Shots are not held in begin() here, so a shot freed by a mod leaves
+						// shots at once. The remaining mods must not run on a pooled shot.
+						if(!shots.contains(s, true)) {
+							break;
+						}
 					}
 					
 					// Stops checking shots against this mob after the first hit, so at most one
@@ -66,13 +74,18 @@
 		shots.addAll(newShots);
 		newShots.clear();
 
-		shots.begin();
-		for(DudeShot s : shots) {
+		// Shots are not held in begin() here so that a shot freeing itself in update leaves shots
+		// at once and can be told apart from one that lives on. The index only advances past a
+		// shot that is still in its slot.
+		for(int i = 0; i < shots.size;) {
+			DudeShot s = shots.get(i);
 			s.update();
 
-			Grid.add(s);
+			if(i < shots.size && shots.get(i) == s) {
+				Grid.add(s);
+				i++;
+			}
 		}
-		shots.end();
 	}
 
 	public void initializeResources() {
